The room settings dialog shows the room number only as plain text, so a user who wants to invite someone has to memorise it or type it out by hand. Tapping the number should copy just the digits to the clipboard and confirm that this happened.

The `kito_id` TextView gets its text once, from the `R.string.id` label, the separator ": " and `RoomManager.getRoomInfo().lNo`. This block attaches no listener to it, so the number can be read there but a tap does nothing with it. That is a gap, because a room number is mainly useful when it is passed on to someone else. The dialog is opened from the room name in `VoiceChatActivity`, so it is a natural place to pick the number up.

I attach the click listener to the same TextView instead of adding a copy button, since a button would need a layout change and the text itself is an obvious tap target. Making the text selectable would be simpler, but the user could then easily pick up the label along with the number. The clip should hold only the number, which can go straight into a message or a numeric field. The label still has a use as the clip's description.

I read `lNo` into one local value and use it for both the text and the clip, so the copied number always matches the one on screen. If the label resolves to "ID" and `lNo` is 88123, the row shows "ID: 88123" both before and after the change. Today a tap there copies nothing; with the listener, the clipboard receives "88123" and the `R.string.succeed` toast appears. With `lNo` equal to 7, the clip is "7", with no padding or prefix.

The clipboard service is fetched with a safe cast. If it is unavailable, the user sees `R.string.failed` rather than a false confirmation. The listener has no role check, so plain members can copy the number as well as owners. A test should pin down that the displayed text is unchanged, that the clip contains only the digits, and that the success toast appears only when a clip has been set. The comment above the row also has to mention the tap.

@@ -11,6 +11,9 @@
  */
 package com.melnotia.maimai.module.chatroom.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -122,10 +125,22 @@
         requireView().findViewById<TextView>(R.id.kito_name)?.apply {
             text = RoomManager.getRoomInfo().sName
         }
-        // Text is the R.string.id label, then ": ", then the numeric room number lNo.
+        // Text is the R.string.id label, then ": ", then the numeric room number lNo. A tap copies
+        // the number alone, without the label, so it can be pasted as it is.
         requireView().findViewById<TextView>(R.id.kito_id)?.apply {
-            text =
-                ResourceUtils.getString(R.string.id) + ": " + RoomManager.getRoomInfo().lNo.toString()
+            val label = ResourceUtils.getString(R.string.id)
+            val roomNumber = RoomManager.getRoomInfo().lNo.toString()
+            text = label + ": " + roomNumber
+            setOnClickListener { v ->
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, roomNumber))
+                    ToastUtils2.show(R.string.succeed)
+                } else {
+                    ToastUtils2.show(R.string.failed)
+                }
+            }
         }
         requireView().findViewById<ImageView?>(R.id.room_ed)?.apply {
             setOnClickListener { v ->
